The line-item address list silently loses addresses. When the chooser schema lists only one of UniqueName and Name, every row disappears. When a row ends before one of those columns, that row disappears, even though its id is present. A user then cannot pick an address that the server did send.

Keep every row with a non-blank id and leave the missing plant or description blank. A schema naming neither field should still give an empty list. If a schema names a field twice, the first position should count, as it already does for ad hoc addresses, whose results must not change.

buildLineItemAddresses turns chooser rows into LineItemLevelAddressItem objects. It maps each schema field name to its position plus one, because slot 0 of a row holds the id. It then reads the plant from the UniqueName slot and the description from the Name slot. The lookups use fieldMap.get(...)!! and it.get(...), so an absent column throws NullPointerException and a short row throws IndexOutOfBoundsException.

Both exceptions are caught and answered with LineItemLevelAddressItem(id = ""), and the final filter removes every item with a blank id. The id was available in slot 0 all along, but the catch blocks discard it together with the one value that could not be read. That is the cause of the loss: a missing optional text is treated as if the whole row were unusable.

Take a schema with the names "UniqueName" and "City" and the row "P1", "1000", "Rome". The present code finds UniqueName at slot 1 and reads "1000", then fails on the missing Name, and the row is gone. Since the schema is the same for every row, the whole list comes back empty. With the new code the same input gives one item with id "P1", plant "1000" and an empty description.

The second case is a row that stops early. With the names "Name" and "UniqueName" and the row "P1", "Main", UniqueName maps to slot 2, which the row does not have. Today this row is dropped while longer rows next to it survive, so the list is incomplete without any sign of it. Afterwards the item has id "P1", an empty plant and the description "Main".

I am comfortable returning a blank plant or description, because the present code already does so in a neighbouring case. If the slot exists but its schemaValue is null, the elvis default gives "" and the row stays. A slot that is absent altogether carries the same information as a slot without a value, so both should lead to the same result.

A schema that names neither field is different. Every item would then consist of an id alone, which gives a user nothing to choose by. Today such a schema yields an empty list, because every row fails on the lookup, and an empty schema yields an empty list through the guard at the top. I keep both outcomes with a single check that at least one of the two fields is named.

The smallest repair would be to replace the two !! lookups with safe calls inside buildLineItemAddresses. I prefer to go one step further, because toShippingAddressItems computes the same layout on its own: it takes indexOf("UniqueName"), tests for -1 and adds one for the id slot. Two separate versions of the slot arithmetic are how one builder came to tolerate a missing column while the other drops the row. A small file-private class, ChooserColumns, can hold the rule once.

ChooserColumns takes the field names as List<String?> rather than the schema entities. The two builders receive different field set types, FieldSet and FieldSet3, and each already knows how to read fieldNameKey from its own entries. Plain names keep the class independent of that difference. A null name gets no entry in the map, but the index still advances past it, so the fields after it keep their correct slots.

The two builders also disagree when a name occurs twice. indexOf picks the first position, while toMap lets a later pair overwrite an earlier one, so the line-item builder uses the last. With the names "Name", "UniqueName", "Name" and the row "P1", "Main", "1000", "Old", the description is "Old" today and becomes "Main". One shared class needs one rule, and I choose the first position because it leaves the ad hoc addresses alone. Such schemas are probably rare, but a caller could notice the difference, so it belongs in the request.

For toShippingAddressItems the results must stay exactly as they are. RemoteAddressDataSource calls it, and there is a test that passes one schema and one address. With the names "Name", "UniqueName" and the values "42", "Dock", "DK-7", the unique name is "DK-7" before and after. An empty chooserInfo gives no names, so valueOf returns "" just as the -1 branch does, and a value set that is too short also still gives "". The id keeps its own expression, including the fallback to the address's id field.

Once the lookup can no longer throw, the try block and both catch clauses have no purpose. I want them gone rather than kept as a safety net, since catching NullPointerException would also hide an unrelated mistake inside the block. The filter on a blank id remains, but its meaning becomes simpler: it now removes only rows whose own id is blank or which have no slots at all.

The signature of buildLineItemAddresses stays the same, with its two ArrayList parameters and its @JvmStatic annotation, so existing calls still compile. It also still reads only the first element of each list. What still has to be checked is whether the code consuming these items relies on a non-empty plant. It probably copes, since a null schemaValue in the UniqueName slot already produces an empty plant today.

Some comments have to follow the behaviour. The explanation of the catch blocks and of the blank-id placeholders no longer holds, and neither does the remark about duplicate names keeping their last position. I move the slot rule to ChooserColumns and describe the outcome for callers on the builder itself. The summary at the top of the file should say that an absent column reads as "".

Tests should pin down the line-item builder for a complete schema, a schema without Name, a schema without UniqueName, one with neither, and a row shorter than the schema. A row with a blank id must still be dropped, and a duplicated name must resolve to its first position. A schema with an unnamed field before UniqueName is also worth a case, because it shows that slots do not shift. For the ad hoc addresses, one case with UniqueName present and one with an empty chooserInfo are enough to show that nothing moved.

@@ -5,8 +5,9 @@
  * picks a single conversion by that condition. Conditions that take a list pass it to mapList,
  * which switches on the same condition and tags each field set with a MetadataType. The companion
  * exposes the entity conversions as static and extension functions, plus builders that find
- * address values by each field name's position in a chooser schema. Missing string and boolean
- * values fall back to "" and false through elvis defaults.
+ * address values by each field name's position in a chooser schema. Those builders share
+ * ChooserColumns, which reads a column that the schema or the row lacks as "". Missing string and
+ * boolean values fall back to "" and false through elvis defaults.
  */
 package com.sap.ariba.ibx.domain.mapper
 
@@ -235,12 +236,11 @@
         @JvmStatic
         fun toShippingAddressItems(chooserInfo: List<FieldSet>, addresses: List<AdHocAddress>): List<ShippingAddressItem> {
             // Only the first chooser field set supplies the schema. An empty chooserInfo gives no
-            // field names, so uniqueNameIndex becomes -1 and every uniqueName is "".
-            val fieldNames = chooserInfo.firstOrNull()?.getFieldNameSet().orEmpty()
-                .map { StringValues.valueOfNullable(it.getDataValue(FieldNameSchema.fieldNameKey)) }
-            // For example, field names ["Name", "UniqueName"] give index 1. A value set ["42",
-            // "Dock", "DK-7"] then yields uniqueName "DK-7" from slot 2.
-            val uniqueNameIndex = fieldNames.indexOf("UniqueName")
+            // field names, so every uniqueName is "".
+            val columns = ChooserColumns(
+                chooserInfo.firstOrNull()?.getFieldNameSet().orEmpty()
+                    .map { StringValues.valueOfNullable(it.getDataValue(FieldNameSchema.fieldNameKey)) }
+            )
             return addresses.map { address ->
                 val values = WrappedList<Any?>(AdHocAddress.adHocAddressValueSetField.getEntityValueList(address))
                     .map { StringValues.valueOfNullable((it as AdHocAddress2).getDataValue(AdHocAddress2.valueKey)).orEmpty() }
@@ -251,7 +251,7 @@
                     id = values.firstOrNull() ?: StringValues.valueOfNullable(address.getDataValue(AdHocAddress.adHocAddressIdField)).orEmpty(),
                     isAdHocAddress = true,
                     name = StringValues.valueOfNullable(address.getDataValue(AdHocAddress.nameField)).orEmpty(),
-                    uniqueName = if (uniqueNameIndex >= 0) values.getOrNull(uniqueNameIndex + 1).orEmpty() else "",
+                    uniqueName = columns.valueOf(values, ChooserColumns.UNIQUE_NAME),
                     street = StringValues.valueOfNullable(address.getDataValue(AdHocAddress.linesField)).orEmpty(),
                     state = StringValues.valueOfNullable(address.getDataValue(AdHocAddress.stateField)).orEmpty(),
                     city = StringValues.valueOfNullable(address.getDataValue(AdHocAddress.cityField)).orEmpty(),
@@ -381,53 +381,74 @@
             return fieldType
         }
 
+        /**
+         * The line-item addresses of a chooser, one per row whose id is not blank. The UniqueName
+         * column supplies the plant and the Name column the description. When the schema lacks one
+         * of the two, or a row ends before it, that text is "" and the row is still returned.
+         */
         @JvmStatic
         fun buildLineItemAddresses(l: ArrayList<FieldSet3>, v: ArrayList<SchemaValueList>): List<LineItemLevelAddressItem> {
-            // Only the first element of each argument list is read. If either is empty, or its
-            // first entry has no field names or no value rows, there is nothing to map.
-            if (l.isEmpty() || l.get(0).fieldNames.isEmpty() || v.isEmpty() || v.get(0).schemaValueList.isEmpty()) {
+            // Only the first element of each argument list is read: the first field set supplies
+            // the schema, and the first value list supplies the rows.
+            val columns = ChooserColumns(
+                l.firstOrNull()?.fieldNames.orEmpty()
+                    .map { StringValues.valueOfNullable(it.getDataValue(FieldNameSchema.fieldNameKey)) }
+            )
+            // With neither column there is only an id to show, so such a schema (or an empty one)
+            // offers no addresses at all.
+            if (!columns.hasAny(ChooserColumns.UNIQUE_NAME, ChooserColumns.NAME)) {
                 return emptyList()
             }
-            //map for header field to find index
-            val fieldMap: Map<String?, Int> =
-                l.get(0).fieldNames.mapIndexed { index: Int, fieldSchema: FieldNameSchema ->
-                    Pair(
-                        StringValues.valueOfNullable(fieldSchema.getDataValue(FieldNameSchema.fieldNameKey)),
-                        index + 1
+            // For example, names ["Name", "UniqueName"] and row ["P1", "Main", "1000"] yield id
+            // "P1", plant "1000" and description "Main". The shorter row ["P1", "Main"] yields the
+            // same item with plant "".
+            return v.firstOrNull()?.schemaValueList.orEmpty()
+                .map { row ->
+                    val values = row.rowValues
+                    LineItemLevelAddressItem(
+                        id = values.firstOrNull().orEmpty(),
+                        plant = columns.valueOf(values, ChooserColumns.UNIQUE_NAME),
+                        description = columns.valueOf(values, ChooserColumns.NAME)
                     )
                 }
-                    .toMap()
-            // rows of values from the first value list
-            val valuesList = v.get(0).schemaValueList.map { it.schemaValues }
-
-            // The field map stores each name's position plus one, because slot 0 of each row holds
-            // the id. For example, names ["Name", "UniqueName"] give {Name=1, UniqueName=2}, and
-            // row ["P1", "Main", "1000"] yields id "P1", plant "1000" and description "Main".
-            // Duplicate names keep their last position.
-            val listType =
-                valuesList.map {
-                    try {
-                        val idx = fieldMap.get("UniqueName")
-                        LineItemLevelAddressItem(
-                            id = it.get(0).schemaValue ?: "",
-                            plant = it.get(idx!!).schemaValue ?: "",
-                            description = it.get(fieldMap.get("Name")!!).schemaValue ?: ""
-                        )
-                    } catch (outOfRange: IndexOutOfBoundsException) {
-                        // A row too short for a mapped position, or a schema lacking UniqueName or
-                        // Name (which makes the !! throw), produces an item with a blank id
-                        // instead of failing the whole list.
-                        LineItemLevelAddressItem(id = "")
-                    } catch (missingField: NullPointerException) {
-                        LineItemLevelAddressItem(id = "")
-                    }
-                }
-            // Drops the blank-id placeholders from the catch blocks, and also any row whose own id
-            // was blank.
-            return listType.filter { it.id.isNotBlank() }
+                // An address without an id cannot be selected.
+                .filter { it.id.isNotBlank() }
         }
     }
 
+}
+
+/**
+ * The column layout of a chooser, built from the field names of its schema in order. Slot 0 of
+ * every row holds the row's id, so the value of the field at index n sits in slot n + 1. For
+ * example, names ["Name", "UniqueName"] put Name in slot 1 and UniqueName in slot 2.
+ */
+private class ChooserColumns(fieldNames: List<String?>) {
+
+    // A field without a name gets no entry but still occupies its slot, so the fields after it do
+    // not shift. A name that occurs twice keeps its first position.
+    private val slotsByName: Map<String, Int> = buildMap {
+        fieldNames.forEachIndexed { index, name ->
+            if (name != null && !containsKey(name)) {
+                put(name, index + 1)
+            }
+        }
+    }
+
+    /** Whether the schema lists at least one of the given fields. */
+    fun hasAny(vararg names: String): Boolean = names.any { slotsByName.containsKey(it) }
+
+    /**
+     * The value of the named field in a row, or "" when the schema does not list the field or the
+     * row ends before its slot.
+     */
+    fun valueOf(row: List<String>, name: String): String =
+        slotsByName[name]?.let { slot -> row.getOrNull(slot) }.orEmpty()
+
+    companion object {
+        const val UNIQUE_NAME = "UniqueName"
+        const val NAME = "Name"
+    }
 }
 
 // The metadata handles and list helpers under the names this mapper reads them by.
@@ -460,5 +481,7 @@
  * right away.
  */
 internal val SchemaValueList.schemaValueList get() = getSchemaValueList().map { it as SchemaValueSet }
+/** The texts of one chooser row in slot order, with "" for a slot that holds no value. */
+private val SchemaValueSet.rowValues: List<String> get() = schemaValues.map { it.schemaValue ?: "" }
 /** The value sets of a requisition's chooser values (the SchemaValuesSet navigation). */
 internal val com.sap.ariba.ibx.api.ariba.data.metadata.openapi.SchemaValues2.schemaValueList get() = getSchemaValueList().map { it as Any as SchemaValueSet }
